The offline vendor test checks only the error text each adapter hands its load listener, and it ignores whether the load was reported as successful. An adapter that says "loaded" while also passing an error would still pass. The test should confirm that, with the device offline, each adapter reports exactly one failed load in order. The class comment should say so too.

In the offline test, each adapter is built from a config that differs from the others only in its ad type. Its load listener is the lambda (loaded, ads, error) -> errors.add(error). After the main looper idles, the test compares describe(errors) with a single string of codes and messages. The loaded argument is received and then thrown away. So the test pins down how the error is worded but not whether the adapter treated the load as a failure. Take an adapter that calls back with loaded true and an error of "12 GdtRewardedVideo: 3001 network unavailable". Today the test accepts that. A caller relying on the flag would then try to show an ad that never arrived.

I want one outcome per load, tagged with its ad type. Checking the errors list alone cannot catch this, because it holds only error objects. Asserting a bare list of booleans would work, but a failure message like "[false, true, false]" forces the reader to count positions to find the bad vendor. So I keep a second list of strings, each the ad type followed by " loaded" or " failed". The loop variable adType is effectively final in the enhanced for, so the lambda can capture it. The ternary works whether loaded is a primitive or a boxed Boolean. I leave errors and describe exactly as they are, so the existing message assertion stays word for word.

For the normal offline run, the new list should read "[GdtRewardedVideo failed, ToutiaoInterstitial failed, BaiducnNative failed]". Suppose instead the Toutiao stand-in reported success with an error attached. Today the test passes. With the change, the middle entry reads "ToutiaoInterstitial loaded" and the assertion fails, naming the vendor. Now suppose an adapter called back with loaded true and a null error. Today describe would throw a NullPointerException on getCode, which is a confusing way to fail. I place the new assertion before the errors assertion so that this case also fails cleanly and names the vendor. A listener that fires twice, or never fires, changes the list's length, so that case is caught here too.

I check the outcomes right after the looper idles, because the listeners may be called from queued main-looper work, as the existing idle call implies. The unknown-vendor check at the end stays the same. "Unknown" yields no adapter and so no listener, and it comes after both assertions.

The class comment describes the last test as checking how each vendor's load error is reported. After the change, that summary leaves out the new check. I extend it to say the test also confirms that every load reports a single failure. No other test or helper changes, and no shared field is added, because the new list is local to the test.

@@ -2,9 +2,9 @@
  * Runs each program-facing ad API end to end against one StandInServer shared by the whole class,
  * whose network is set to fill nothing for four placement tags. Each test checks the ad's source
  * or vendor view and the callbacks recorded in order. The last test takes the device offline and
- * builds adapters straight from a vendor config, to check how each vendor's load error is
- * reported. Each test gets a new activity and event list, since JUnit makes a new instance for
- * every test method.
+ * builds adapters straight from a vendor config, to check that each load reports a single failure,
+ * never a success, and how each vendor's load error is reported. Each test gets a new activity and
+ * event list, since JUnit makes a new instance for every test method.
  */
 package net.vallara.ads.adadapter;
 
@@ -156,14 +156,24 @@
         // With no active network, the device is offline for every adapter below.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<AdsError> errors = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         for (String adType : new String[]{"GdtRewardedVideo", "ToutiaoInterstitial", "BaiducnNative"}) {
             // Each adapter is built from a config that names just its ad type, so only the vendor
             // in the type differs.
             AdAdapter adapter = AdAdapter.create(app, vendor(adType));
-            adapter.setLoadListener((loaded, ads, error) -> errors.add(error));
+            adapter.setLoadListener((loaded, ads, error) -> {
+                // Each report is tagged with its ad type, so a success, a second report or a
+                // missing one shows up against the vendor that caused it.
+                outcomes.add(adType + (loaded ? " loaded" : " failed"));
+                errors.add(error);
+            });
             adapter.load();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Offline, every adapter reports exactly one load, in order, and none of them claims it
+        // loaded.
+        assertEquals("[GdtRewardedVideo failed, ToutiaoInterstitial failed, BaiducnNative failed]",
+                outcomes.toString());
         // Every error carries code 12, with the ad type and then the vendor's own code and text,
         // or error name, as its message.
         assertEquals("[12 GdtRewardedVideo: 3001 network unavailable, 12 ToutiaoInterstitial: -2 network unavailable, "
